The healthy banner always shows the raw play count, so a popular item reads like "播放 1234567次". On a small banner card that is long and hard to read at a glance, and it may crowd the title and episode count. I would like the banner to be able to show large play counts in the usual 万 form, for example "播放 1.2万次". This should be an option the screen that owns the banner can switch on. Left alone, the banner should keep showing exactly what it shows today, so existing screens do not change.

Today `onBindView` builds the play-count label by concatenating "播放 ", whatever `data.getPlay_num()` returns, and "次". Nothing shapes the number, so an item with 120 plays reads "播放 120次" and one with 1234567 plays reads "播放 1234567次". The episode line is built the same way, but episode counts stay small, so only the play count needs attention.

I want an opt-in switch on the adapter rather than a change in behaviour. The one screen I know of builds the adapter with `new BannerHealthydapter(getContext(), mBannerBeans)`, and that call and what it displays must stay exactly as they are. So I add a boolean field that defaults to false and a public setter that the owning fragment can call. I considered a second constructor, but a setter keeps the existing constructor untouched. The fragment can also change the setting later without building a new adapter. Because items that are already bound would keep their old text, the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so visible pages redraw at once.

The formatting sits in one private helper. Its result goes into the same string concatenation as before, so the "播放 " prefix and the "次" suffix do not change. I do not know for sure what type `getPlay_num()` returns. It is probably a number or a String from the JSON bean. So the helper takes an `Object` and starts from `String.valueOf`. That gives the same text as the current concatenation for an int, a long, a String and even null, which becomes "null" in both cases. With the option off, the helper returns that text unchanged, so the label matches today's output character for character.

With the option on, the helper trims the text and tries `Long.parseLong`. If parsing fails, for example for an empty value, "null", or text the server has already formatted, it falls back to the raw text, so no exception reaches the bind. Counts below 10000 are returned raw, because "播放 9999次" is already short. That rule also covers zero and negative values. Counts of 10000 or more are divided by 10000.0 and formatted with one decimal. A trailing ".0" is dropped so that 10000 shows as "1万" rather than "1.0万". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, even on a device whose locale uses a comma. That needs an import of `java.util.Locale`.

Some examples with the option on. A play_num of 120 still gives "播放 120次". A value of 12345 gives 1.2345, formatted as "1.2", so the label is "播放 1.2万次". A value of 15000 gives "播放 1.5万次". A value of 99999 rounds to "10.0", which is trimmed to "10", giving "播放 10万次". That is acceptable rounding for a display label. With the option off, 12345 still gives "播放 12345次", the same as the current lines.

I decided not to add 亿 for values of a hundred million and above. A banner play count that large is unlikely, and such a value still shows correctly as "10000万". I also leave the episode count alone, because its line has no readability problem.

The comment above the play-count line gives "播放 120次" as its example. It stays true, and I extend it with the compact example so it also describes the new path. The field and the setter get short doc comments. They say the option is off by default and that switching it redraws the banner.

A test should pin down several things. With the option off, the output equals `String.valueOf` of the input for 120, 12345 and a non-numeric string. With the option on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 99999 becomes "10万". Input that cannot be parsed comes back unchanged instead of throwing. A check under a locale that uses a decimal comma should still produce "1.2万".

@@ -21,6 +21,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerHealthydapter  extends BannerAdapter<PublicHomeBean.BannerListBean, BannerHealthydapter.BannerViewHolder> {
 
@@ -30,9 +31,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, play counts of ten thousand or more are shown in 万 units, e.g. 12345 gives
+     * "1.2万". Off by default, so the raw count is shown.
+     */
+    private boolean mCompactPlayCount;
+
     public BannerHealthydapter(Context context, List<PublicHomeBean.BannerListBean> mDatas) {
         super(mDatas);
         mContext = context;
+    }
+
+    /**
+     * Switches compact play counts on or off and redraws the items already bound.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        mCompactPlayCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +61,36 @@
     @Override
     public void onBindView(BannerViewHolder holder, PublicHomeBean.BannerListBean data, int position, int size) {
         holder.tvTitle.setText(data.getTitle());
-        // The count is concatenated between two fixed strings, e.g. play_num 120 gives "播放 120次".
-        holder.tvReadNumber.setText("播放 " + data.getPlay_num() + "次");
+        // The count is concatenated between two fixed strings, e.g. play_num 120 gives "播放 120次";
+        // with compact play counts on, play_num 12345 gives "播放 1.2万次".
+        holder.tvReadNumber.setText("播放 " + formatPlayCount(data.getPlay_num()) + "次");
         holder.tvVideoNumber.setText("已更新" + data.getVideo_num() + "集");
         Glide.with(mContext).load(data.getThumb()).into(holder.imageView);
+    }
+
+    /**
+     * Returns the play count as text. Unless compact counts are on and the value parses to ten
+     * thousand or more, this is the same text plain concatenation would give.
+     */
+    private String formatPlayCount(Object playNum) {
+        String raw = String.valueOf(playNum);
+        if (!mCompactPlayCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        String compact = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (compact.endsWith(".0")) {
+            compact = compact.substring(0, compact.length() - 2);
+        }
+        return compact + "万";
     }
     /**
      * The four views are looked up once per holder and reused on every rebind, so bind does no
